In the customer-service chat, a question sent shortly after another one can be stored above the reply to the first. Each automatic reply is dated one second ahead of the clock, while the user's own text gets the plain current time, so a second question sent within that second carries an earlier time than the answer already on screen. The history then no longer reads as question, answer, question, answer. Every new message in this chat should be dated later than whatever is already stored there. When messages are further apart, the times should stay as they are today.

The screen answers the user locally, so it invents the timestamps of both sides of the conversation. In updateTextToKefu the user's text is stamped with System.currentTimeMillis(). In updateTextToUser the reply is stamped with System.currentTimeMillis() + 1000. Both values go into setMsgTime and setLocalTime, and the message is then saved through the chat manager. The extra second is there for a reason: onSendBtnClick stores the question and the reply back to back, and without a gap the two could share a millisecond and have no defined order.

That lead protects one pair of messages but not the next pair. A reply stored at one second ahead of the clock is, for that second, a message from the future. Anything the user sends before the clock catches up is stamped with the plain present and lands earlier than a reply they may already have read. The comments state the ordering only for a single question and its own answer, and for that single case they are right.

Concrete values make it plain. Suppose the clock reads 10000 when the user sends a first question, and both stamps are taken within that millisecond. The question gets 10000 and its reply gets 11000. The user sends a second question at 10400, which gets 10400, and its reply gets 11400. Sorted by time, the history is first question, second question, first reply, second reply. With canned answers it becomes hard to tell which reply belongs to which question.

The same thing can happen at the very start. A greeting is posted when the fragment is ready, and it probably goes through updateTextToUser as well, since that is the method that writes incoming text. In that case it is also dated one second ahead, and a quick user who sends something within the first second gets their text placed above the greeting. The cure therefore has to cover any new message following any stored one, not only two sends in a row.

The obvious shortcut is to shrink the lead from 1000 to a single millisecond. That makes the window tiny, but it does not close it, and it also changes the times of every ordinary reply. It does nothing when the clock is set back between two messages either. I would rather keep the one-second lead as it stands and state the real rule directly: a new message must be later than the latest one already stored.

To apply that rule I need to know the latest stored time. A field in the activity holding the last stamp would be cheap, but it would start empty each time the screen opens, and leaving and reopening within a second would bring the problem back. Two instances of the screen would not agree with each other either. The saved conversation already has the answer and outlives the activity, so I read it from there on each stamp. This is one extra lookup per message, at the pace of someone typing.

Which conversation to read matters. Both methods use getString(R.string.ddx_customer_services) as the other party: recipient of the user's text and sender of the reply. The chat manager probably files a one-to-one message under that other party, so I look the conversation up by that same name rather than by the id from the intent. In practice the two agree, because AboutMeFragment opens the screen with exactly that string and type 1. Using the name the messages themselves carry keeps the lookup tied to where they are saved.

I put the rule in a single stampMessage method that takes the message and a lead, and sets both time fields. It computes the clock plus the lead, compares it with the latest stored time, and if it is not strictly later uses the latest plus one. The user's text passes a lead of 0 and the reply passes the existing second, now a named constant. Having both callers share it matters, since the fault comes from two places choosing times without knowledge of each other.

Replaying the example under the new rule, the first question still gets 10000 and its reply 11000. The second question at 10400 sees 11000 stored, so it gets 11001. Its reply computes 11400, which is already later than 11001, so it stays 11400. A third question at 10800 gets 11401 and its reply 11800. The shift does not pile up, because each reply is still worked out from the clock and the one-millisecond step is used only when the clock falls behind.

The edge cases are few. When there is no conversation yet, or it has no last message, the latest time counts as 0 and the clock value is used unchanged. When the clock has been set back, say a stored message at 15000 and a clock at 10000, the question gets 15001, and the reply, whose clock value is only 11000, gets 15002. The times then read ahead of the device clock until it catches up, but the order is right, and in a chat I consider order the more important of the two. Messages already stored out of order keep their times; I don't rewrite saved history.

The order of steps inside both methods has to hold. The stamp is taken before saveMessage, so the lookup sees only earlier messages, and onSendBtnClick saves the question before the reply is stamped, so the reply sees its own question as the latest. The tone, the save and the push into the message list stay where they are. The comments that promise the current time and a fixed T+1000 are no longer strictly true, so they need rewording along with the description at the top.

A test should send two texts without letting the clock advance by a second and check that the four stored messages have strictly increasing times in the order question, reply, question, reply. A second test should seed the conversation with a message dated well ahead of the clock and check that both the next text and its reply come after it. A third should cover the calm case: with an empty conversation, the reply is still dated about one second after the question. The assertions should compare getMsgTime values rather than the rendered list, because the stored time is what this is about.

@@ -5,7 +5,9 @@
  * title and asks UserHelpViewModel for canned question-answer pairs, which end up in the static
  * kefuAnserMap. When the fragment reports it is ready, a greeting is posted. Each send stores the
  * user's text as an outgoing message and then a looked-up reply as an incoming one, and both are
- * saved through the chat manager and pushed into the message list.
+ * saved through the chat manager and pushed into the message list. Every message is stamped later
+ * than the last one stored in the conversation, so the history keeps the order in which it was
+ * written even when the user sends several texts in quick succession.
  */
 package com.soltalix.ddx.section.me.activity;
 
@@ -66,6 +68,12 @@
      * never overwrite it.
      */
     private static HashMap< String, String > kefuAnserMap = new HashMap();
+    /**
+     * How far ahead of the clock a customer-service reply is dated, so that it sorts below the
+     * question it answers. Until the clock catches up, the reply is newer than the present time;
+     * stampMessage takes care of whatever is stored in the meantime.
+     */
+    private static final long REPLY_LEAD_MILLIS = 1000;
     private EaseTitleBar titleBarMessage;//标题栏
     private ChatFragment fragment;//会话过程界面
     private String conversationId;
@@ -329,9 +337,10 @@
 
     @Override
     public void onSendBtnClick(String content) {
-        // Order matters: the user's text is saved with the current time and the reply one second
-        // later, so the reply sorts below it. Example: an ask such as "hi" that is not in the map
-        // gets ddx_customer_default_answer.
+        // Order matters: the user's text is stamped and saved first, so the reply, stamped
+        // afterwards, sorts below it. A text sent while the previous reply is still dated ahead of
+        // the clock is moved past that reply instead of landing above it. Example: an ask such as
+        // "hi" that is not in the map gets ddx_customer_default_answer.
         updateTextToKefu(content);
         updateTextToUser(getSimpleAnswer(content));
     }
@@ -378,11 +387,10 @@
         msg.setDirection(EMMessage.Direct.RECEIVE);
         msg.setTo(EMClient.getInstance().getCurrentUser());
         msg.setFrom(getString(R.string.ddx_customer_services));
-        // The time is one second ahead of now. For example, a user message saved at T by
-        // updateTextToKefu is followed by a reply at T+1000 ms, so the reply orders after it.
-        long time = System.currentTimeMillis() + 1000;
-        msg.setMsgTime(time);
-        msg.setLocalTime(time);
+        // The time is normally one second ahead of now. For example, a user message saved at T by
+        // updateTextToKefu is followed by a reply at T+1000 ms, so the reply orders after it. It
+        // is later still when the conversation already holds a message from beyond that point.
+        stampMessage(msg, REPLY_LEAD_MILLIS);
         //Send the message to ui and DB
         EaseIM.getInstance().getNotifier().vibrateAndPlayTone(msg);
         EMClient.getInstance().chatManager().saveMessage(msg);
@@ -403,14 +411,13 @@
      */
     void updateTextToKefu(String content) {
         // Mirror of updateTextToUser: a SEND message from the current user to the customer-service
-        // name, timestamped now, with no tone; UI failures are ignored silently.
+        // name, timestamped now or just after the last stored message if that one is dated later,
+        // with no tone; UI failures are ignored silently.
         EMMessage msg = EMMessage.createTxtSendMessage(content, EMClient.getInstance().getCurrentUser());
         msg.setDirection(EMMessage.Direct.SEND);
         msg.setTo(getString(R.string.ddx_customer_services));
         msg.setFrom(EMClient.getInstance().getCurrentUser());
-        long time = System.currentTimeMillis();
-        msg.setMsgTime(time);
-        msg.setLocalTime(time);
+        stampMessage(msg, 0);
         //保存消息
         EMClient.getInstance().chatManager().saveMessage(msg);
         /**
@@ -425,6 +432,36 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // Leave empty to do nothing
+    }
+
+    /**
+     * Dates a message at the current time plus the given lead, but always later than the last
+     * message stored in the customer-service conversation. Must be called before the message is
+     * saved, so that it is compared with earlier messages only.
+     */
+    private void stampMessage(EMMessage msg, long leadMillis) {
+        long time = System.currentTimeMillis() + leadMillis;
+        long latest = getLatestStoredTime();
+        // Example: a reply stored at 11000 and a text sent at 10400 give 11001, not 10400.
+        if (time <= latest) {
+            time = latest + 1;
+        }
+        msg.setMsgTime(time);
+        msg.setLocalTime(time);
+    }
+
+    /**
+     * Time of the last message exchanged with the customer-service name, or 0 when there is none.
+     * Read from the conversation each time, so it also holds after the screen is reopened.
+     */
+    private long getLatestStoredTime() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getString(R.string.ddx_customer_services));
+        if (null == conversation)
+            return 0;
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (null == lastMessage)
+            return 0;
+        return lastMessage.getMsgTime();
     }
 
     String getSimpleAnswer(String ask) {
